The dialog_ios binding finds all five required children (the two dividers, the title, and the negative and positive buttons) and hands them to its constructor, but then throws them away. Only the root is kept. Any code that wants to set the title or wire up a button has to search the view tree again by id, even though bind has just done that search and checked that every view exists. The binding should expose each of those children directly, as non-null views, so callers can use them at once. Root access, the inflate and bind behaviour, and the missing-view error must stay as they are.

Right now the class has one field, rootView, and getRoot returns it. The constructor takes six arguments: the ConstraintLayout root, the horizontalDivider, the negative, positive and title TextViews, and the verticalDivider. Only rootView is assigned. The other five parameters are ignored. The bind method does real work to obtain them. Inside the labelled block it calls findViewById for each id in turn and breaks out at the first null. When all five are found, it passes them to the constructor, and that is where they are dropped. The header comment states this outright: the binding "exposes only its ConstraintLayout root". The point of a view binding is to save its users from repeating findViewById, so this is the gap to close.

The inflate path is used at least from a dialog helper that calls DialogIosBinding.inflate(dialog.layoutInflater) and returns the binding. Code built on that helper probably sets the dialog's title text and attaches click listeners to the two buttons. Today the only way to reach those views is getRoot().findViewById(R.id.title) and similar calls. That repeats the lookup, returns a nullable result the compiler knows nothing about, and spreads the id constants across callers.

The fix uses what is already there. Each constructor parameter gets a public final field with the same name and type: View for the two dividers and TextView for the three text views. The constructor assigns each one. The names come straight from the parameter list, which already matches the ids (horizontal_divider becomes horizontalDivider, and so on). That keeps the binding consistent with itself and with how rootView is already exposed, as a public final field.

Another approach would be getter methods such as getTitle(), which would match getRoot. But rootView is already a public final field, and getRoot exists only because the ViewBinding interface requires it. Getters for the children would add five methods with no behaviour behind them. I could also keep the children private and add task methods like setTitle or setOnPositiveClick. That ties the binding to one way of using the dialog and pulls dialog logic into a class whose only job is to hold views. Plain final fields keep the class a simple holder.

Nullability is the main thing the fields should promise. Through bind, each field is non-null by construction, because any null lookup breaks out of missingId before the constructor is reached. I will document the fields as never null after bind. The constructor is public, though, and it does no checking. It stores exactly what it is given, and that behaviour stays the same. Adding null checks in the constructor would change what a direct caller gets today. So I will leave it unchecked and add a comment on the constructor saying it stores the views as given, and that bind is what guarantees they exist.

The failure path does not change. The id variable, the labelled break, the getResourceName call and the message "Missing required view with ID: " all stay as they are. Take a layout that has every child except negative. Bind assigns id = R.id.horizontal_divider, finds that view, then assigns id = R.id.negative. findViewById returns null, the block is left, and a NullPointerException is thrown whose message ends in the resource name of negative. That is the same exception and text as today. The new fields are never assigned on this path, because no object is built.

In the success case, take a layout where all five children are present. Today the binding returned by inflate has getRoot() equal to the inflated ConstraintLayout and nothing else reachable. After the change, getRoot() returns the same instance, and binding.title is exactly the TextView that rootView.findViewById(R.id.title) returned inside bind. The same holds for negative, positive and the two dividers. A caller that wrote binding.getRoot().findViewById(R.id.positive) gets the same object it now gets from binding.positive, so existing code keeps working and new code can switch when convenient.

Two comments must stay accurate. The file header says only the root is exposed, and that will become false, so I will rewrite it to describe the root plus the five child fields and their non-null guarantee. The comment above the cast in bind will also mention that the five views found above become the binding's fields. That way the reader sees where the fields come from at the point of construction. The comment about id being definitely assigned is still true and stays.

For tests, I would inflate or build a ConstraintLayout that holds views with all five ids, call bind, and assert that each field is the same instance as the matching findViewById result and that getRoot() is the root. A second test removes one child, for example title, and checks that bind still throws a NullPointerException whose message contains the title's resource name. A third test removes every child and checks that the message names horizontal_divider, which confirms the order of checks is unchanged. The existing inflate caller needs no changes, since its signature and return type stay the same.

@@ -1,8 +1,9 @@
 /*
- * Binds the dialog_ios layout and exposes only its ConstraintLayout root, through the rootView
- * field and getRoot. bind still requires all five children (two dividers, the title, and the
- * negative and positive buttons) to exist. A layout missing any of them therefore fails at bind
- * time, with the first absent id in the message.
+ * Binds the dialog_ios layout and exposes its ConstraintLayout root, through the rootView field
+ * and getRoot, together with its five required children (two dividers, the title, and the
+ * negative and positive buttons), each as a public final field named after its id. bind requires
+ * all five to exist, so none of those fields is null on a binding that bind returns. A layout
+ * missing any of them fails at bind time, with the first absent id in the message.
  */
 package app.ui.binding;
 
@@ -19,9 +20,33 @@
 public final class DialogIosBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /** The view with id horizontal_divider; never null on a binding returned by bind. */
+  public final View horizontalDivider;
+
+  /** The negative button, id negative; never null on a binding returned by bind. */
+  public final TextView negative;
+
+  /** The positive button, id positive; never null on a binding returned by bind. */
+  public final TextView positive;
+
+  /** The title text, id title; never null on a binding returned by bind. */
+  public final TextView title;
+
+  /** The view with id vertical_divider; never null on a binding returned by bind. */
+  public final View verticalDivider;
+
+  /*
+   * Stores the views exactly as given and checks none of them. bind is what guarantees that each
+   * child was found in the layout before this is called.
+   */
   public DialogIosBinding(ConstraintLayout rootView, View horizontalDivider, TextView negative,
       TextView positive, TextView title, View verticalDivider) {
     this.rootView = rootView;
+    this.horizontalDivider = horizontalDivider;
+    this.negative = negative;
+    this.positive = positive;
+    this.title = title;
+    this.verticalDivider = verticalDivider;
   }
 
   @Override
@@ -78,7 +103,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The cast requires the layout root to be a ConstraintLayout. The five views found above
+      // become the binding's child fields, so each of them is non-null here.
       return new DialogIosBinding((ConstraintLayout) rootView, horizontalDivider, negative,
           positive, title, verticalDivider);
     }
